Tapping the delete button on the finished-files screen removes every selected file at once. There is no chance to back out, and the files cannot be restored. One mistaken tap after "select all" can wipe the whole save folder. Before anything is deleted, the screen should ask for confirmation. It should say how many files are about to go and how many of them are images, videos and audio. Cancelling must leave both the files and the current selection as they are. Confirming should delete exactly as today, with the same progress dialog and success message.

Today the delete branch of onClick reads the selection from the adapter with getSelectImgsList, rejects a null or empty list with a toast, and otherwise builds a MyImgsProcessTask and executes it on that same list. Nothing sits between the tap and the deletion. The task's constructor creates and sizes the progress dialog, onPreExecute shows it, and deleteImgsByThread calls delete on every file that exists. The task then posts message 1 so the handler drops the batch from mGridViewDataList. The only feedback is after the fact, and it cannot be undone.

That is risky on this screen in particular. The select-all branch hands the whole grid list to the adapter and copies it into mSelectedList. After one tap on select-all, a second tap on delete erases every media file the app has saved. Share and preview are harmless to trigger by accident, but delete is not, so delete is the one action that needs a confirmation step.

I want a plain AlertDialog rather than the AppQuitDialog builder used by showDialog. That builder is only used here with a title, a back button and a message. I don't know that it offers a second, positive action, and I should not guess at its API. AlertDialog is already imported, and the class already keeps an AlertDialog field, mDlgChooseShare, which onStop dismisses. A new field for the confirmation dialog fits that pattern, and onStop can dismiss it in the same way. A dialog left open behind a stopped activity would otherwise leak its window.

The dialog's message should tell the user what they are about to lose. I count the batch by kind using the same extension rules getShareTag applies. A path ending in .mp4 is a video. A path ending in .flac, .mp3 or .m4a is audio. Anything else is an image, which is the fallback getShareTag uses too. Unlike getShareTag, these are real counts, not flags, because the user needs numbers. The text follows the file's habit of inline Chinese strings such as "没有内容！". Cancel reuses R.string.api_cancel, which showDialog already uses, so I don't depend on resources that may not exist.

Only the positive button starts MyImgsProcessTask, and it deletes the list captured at click time. The task constructor sizes the progress bar from mSelectedList rather than from its argument. So just before building the task I assign the captured batch back to mSelectedList, which keeps the progress maximum equal to the batch size. In practice the two are the same object, because the dialog is modal and blocks both the grid taps that reach selectItem and the select-all button. The assignment makes that explicit instead of leaving it to chance. The task's class comment says the task must be built after the selection is set "as the delete branch does". That now happens in the confirmation handler, so the comment needs correcting, and so does the class header's description of the delete flow.

Cancel only dismisses the dialog. The adapter's selection, mSelectedList and the title are left alone, so the user can adjust the selection and try again. If a confirmation dialog is already showing, a second request returns early and does not stack another one. That guard is cheap. I also skip showing it when the activity is finishing, since a window added then would be lost.

The shared block at the end of onClick still runs right after the branch, as it does today, and refreshes the title count from mSelectedList. Today the task has only just been queued at that point, so the count there reflects the selection before deletion. With the dialog it also reflects the selection before deletion, so nothing changes for that block. After a confirmed delete, the handler's message 1 path and onPostExecute update the grid and the select-all label exactly as before.

Take two .jpg files and one .mp4, all selected. Under the present lines, a tap on delete immediately shows the progress dialog with max 3 and all three files are gone. Under the new lines, the same tap shows "确定要删除选中的3个文件吗？（图片2个，视频1个，音频0个）删除后无法恢复。". Cancel leaves all three files on disk and the title still reads "(3/N)". "删除" starts the task with max 3 and the same success toast. A second example is a single .mp3 in a folder of ten, which gives "1个文件" with 图片0个, 视频0个 and 音频1个.

The null and empty guards stay in front of the dialog, so an empty selection still shows R.string.should_select_pics and never opens a confirmation. When the permission is missing, InitData sets an empty adapter, so that case still ends at the same toast.

A test should pin down three things. Tapping delete with a non-empty selection shows the dialog and deletes nothing yet. Cancel leaves every file present and the selection size unchanged. Confirm deletes exactly the captured files and removes them from the grid list. It should also check the per-kind counts in the message for a mixed selection, and that stopping the activity dismisses an open confirmation dialog.

@@ -3,7 +3,8 @@
  * preview, share or delete. InitData checks the write permission and then posts message 0 to
  * mHandler, which fills the grid through initMyData; otherwise an empty adapter is set. The
  * adapter reports selection changes through selectItem, and onClick acts on mSelectedList for each
- * button. Deletion runs in MyImgsProcessTask on a background thread, which posts message 1 with
+ * button. Deletion first asks for confirmation in a dialog that gives the batch size by kind, and
+ * only then runs in MyImgsProcessTask on a background thread, which posts message 1 with
  * the deleted batch back to mHandler; the handler removes those files from the grid list and
  * refreshes the views. The progress dialog in pdialog is created by the task and is dismissed by
  * the task, the handler and onPause.
@@ -65,6 +66,10 @@
     private ProgressDialog pdialog;
 
     AlertDialog mDlgChooseShare = null;
+    /**
+     * Asks before a delete batch starts. Dismissed by its own buttons and by onStop.
+     */
+    private AlertDialog mDlgConfirmDelete = null;
     /**
      * Created during activity construction on the main thread, so its messages run there. What 0
      * loads the folder and what 1 finishes a delete batch.
@@ -223,10 +228,9 @@
                     return;
                 }
                 if( mSelectedList.size() > 0){
-                    MyImgsProcessTask mDeleteImgsTask = new MyImgsProcessTask(FinishDealActivity.this);
-                    // The task deletes this same list object, and the handler later removes
-                    // exactly these files from the grid.
-                    mDeleteImgsTask.execute(mSelectedList);
+                    // Nothing is deleted until the user confirms. The confirmed task deletes this
+                    // same list object, and the handler later removes exactly these files.
+                    showDeleteConfirmDialog(mSelectedList);
                 }else{
                     Toast.makeText(FinishDealActivity.this,getResources().getString(R.string.should_select_pics), Toast.LENGTH_SHORT).show();
                 }
@@ -270,6 +274,52 @@
 
 
     /**
+     * Asks the user to confirm before the batch is deleted, because deleted files cannot be
+     * restored. The message gives the batch size split into images, videos and audio, using the
+     * same extensions as getShareTag. Only the positive button starts MyImgsProcessTask; cancel
+     * keeps the files and the selection.
+     */
+    private void showDeleteConfirmDialog(final List<File> mBatch) {
+        if (isFinishing() || (mDlgConfirmDelete != null && mDlgConfirmDelete.isShowing()))
+            return;
+        int mVideoNum = 0;
+        int mAudioNum = 0;
+        int mImgNum = 0;
+        for (File mFile : mBatch) {
+            String mPath = mFile.getAbsolutePath();
+            if (mPath.endsWith(".mp4")) {
+                mVideoNum++;
+            } else if (mPath.endsWith(".flac") || mPath.endsWith(".mp3") || mPath.endsWith(".m4a")) {
+                mAudioNum++;
+            } else {
+                mImgNum++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除确认");
+        builder.setMessage("确定要删除选中的" + mBatch.size() + "个文件吗？（图片" + mImgNum + "个，视频"
+                + mVideoNum + "个，音频" + mAudioNum + "个）删除后无法恢复。");
+        builder.setNegativeButton(getResources().getString(R.string.api_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The task sizes its progress bar from mSelectedList, so it must hold the batch.
+                mSelectedList = mBatch;
+                MyImgsProcessTask mDeleteImgsTask = new MyImgsProcessTask(FinishDealActivity.this);
+                mDeleteImgsTask.execute(mBatch);
+            }
+        });
+        mDlgConfirmDelete = builder.create();
+        mDlgConfirmDelete.show();
+    }
+
+    /**
      * Shares one video through a chooser. Any other count, or a null list, shows a message
      * instead.
      */
@@ -471,6 +521,10 @@
         if(mDlgChooseShare != null){
             mDlgChooseShare.dismiss();
         }
+        if(mDlgConfirmDelete != null){
+            mDlgConfirmDelete.dismiss();
+            mDlgConfirmDelete = null;
+        }
     }
 
     @Override
@@ -480,8 +534,9 @@
 
     /**
      * Deletes a batch of files off the main thread. The constructor sizes the progress bar from
-     * mSelectedList, so the task must be built after the selection is set, as the delete branch
-     * does. As an inner class it writes the activity's pdialog and uses mHandler directly.
+     * mSelectedList, so the task must be built after the selection is set, as the delete
+     * confirmation does. As an inner class it writes the activity's pdialog and uses mHandler
+     * directly.
      */
     class MyImgsProcessTask extends AsyncTask<List, Integer, Boolean>{
         Context mContext;
